When someone runs the clean or reconfigure action on a distributed instance, the server's answer is thrown away. A refused request looks exactly like an accepted one, and the user carries on believing the instance was handled. If the server reports that either action failed, show the user the text it sends back. The interface must not freeze while the answer is pending, and a successful request should stay silent as it is today.

Both cleanClient and reconfigureClient send an instance control request, code 49 and code 48, and pass the node itself as the observer. The node's update method is documented as empty on purpose, so whatever comes back lands there and vanishes. The two bodies differ only in the code, so the gap is the same in each and one shared path can close it.

The obvious alternative is to fill in update, since the answer already arrives there. I decide against it because update receives a bare Object with no indication of which request it belongs to, and I would have to unpack the message by hand. ResponseItemObserver already does that job: it fills an IdNameItem, where an id of 0 stands for failure and the name carries the text to show. The delete request on this node probably relies on the same convention. Whether the server answers codes 48 and 49 in that shape still has to be checked, because a success that came back with id 0 would be shown as an error.

Waiting is the delicate part. Today both methods return as soon as the request is sent, and they are public, so callers may count on that. I keep the send on the calling thread, which leaves its order and any exception it throws where they are, and move only Utils.waitFor into a shared pool thread. A slow server then holds up a pool thread and not the menu handler. The error box is a Swing dialog, so it goes back to the event thread through SwingUtilities.invokeLater.

Take a reconfigure that the server refuses with id 0 and the text "Client is busy". At present code 48 goes out, the reply reaches the empty update, and the user sees nothing. With the new behaviour the same request goes out, the pool thread wakes, finds id 0 and an error box shows "Client is busy". If the reply carries id 12, the present code shows nothing and the new code shows nothing either, since I have no success text to offer and silence is what users have now. If no answer ever fills the item, its id probably stays 0, and the box would appear with little or no text.

The node no longer receives these replies itself, so the comment on update becomes false and needs rewording. The method stays, because the class still has to satisfy its observer interface. HadoopInstanceNode extends this class, and I should check that it does not override update to catch these two replies. A test should pin down that cleanClient sends 49 and reconfigureClient sends 48 with the same client, application and instance items as before, that both return before the answer arrives, that id 0 yields exactly one error with the server's text, and that a non-zero id yields none.

@@ -592,32 +592,53 @@
     }
 
     /**
-     * Sends an instance control request with code 49 and this node as the observer. Since update()
-     * below does nothing, the response is not acted on here.
+     * Sends an instance control request with code 49. A failure is shown to the user.
      */
     public void cleanClient()
     {
+        sendInstanceControl(49);
+    }
+
+    /**
+     * Same request as cleanClient but with code 48.
+     */
+    public void reconfigureClient()
+    {
+        sendInstanceControl(48);
+    }
+
+    /**
+     * Sends the request from the calling thread, then waits for the answer on a shared pool thread
+     * so the caller is not held up. Only a failure is reported.
+     */
+    private void sendInstanceControl(int controlCode)
+    {
         CvEntity instanceEntity = getEntity();
+        // an id of 0 signals that the request failed, and the name then carries the error text
+        final IdNameItem idNameItem = new IdNameItem();
+        final ResponseItemObserver ob = new ResponseItemObserver(getContext(), idNameItem);
         CommCellRuntimeContext.instance(getContext()).getGUIServer()
                 .instanceControl(instanceEntity.getClientIdNameItem(),
                 instanceEntity.getAppTypeIdNameItem(),
                 instanceEntity.getInstanceIdNameItem(),
-                49, this);
-
-    }
-
-    /**
-     * Same request as cleanClient but with code 48. The response again goes to the empty update().
-     */
-    public void reconfigureClient()
-    {
-        CvEntity instanceEntity = getEntity();
-        CommCellRuntimeContext.instance(getContext()).getGUIServer()
-                .instanceControl(instanceEntity.getClientIdNameItem(),
-                instanceEntity.getAppTypeIdNameItem(),
-                instanceEntity.getInstanceIdNameItem(),
-                48, this);
-
+                controlCode, ob);
+        ThreadPoolManager.runJobInSharedInstance(new Runnable() {
+            @Override
+            public void run()
+            {
+                Utils.waitFor(ob);
+                if (0 == idNameItem.getId())
+                {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            Utilities.showErrorMessage(BaseFrame.instance(), idNameItem.getName());
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -893,8 +914,8 @@
     }
 
     /**
-     * Empty on purpose here. Observer callbacks from cleanClient and reconfigureClient change
-     * nothing.
+     * Empty on purpose here. cleanClient and reconfigureClient use an observer of their own, so
+     * their answers do not arrive through this method.
      */
     @Override
     public void update(Observable o,Object msg)
